A touch that lands a pixel or two outside the drawing view in the media preview is treated as missing the content, so strokes that start near an edge are easy to lose. Let the hit test optionally forgive near misses by a configurable pixel distance, unchanged by default.

isTouchInContent turns a screen point into view-local coordinates by subtracting the drawing view's location, then requires both coordinates to lie between zero and the view's width and height before it asks containsPoint. The edges themselves count, but anything past them fails at once. A finger is far less precise than that, and the class offers no way to loosen the test: the only thing it can be given is the fragment.

I want a distance in pixels that widens the rectangle on all four sides. Widening the bounds alone is probably not enough. containsPoint would then receive coordinates such as -5, and I expect the editor panel to turn down points off the view, though that still has to be checked. So I pull an accepted point back to the nearest spot on the view first. The panel keeps its say and only ever gets coordinates within the view's bounds, as it does today.

Take a view at (100,200), 300 wide and 400 high, and a touch at (95,260). The local point is (-5,60), which the present bounds reject. With a tolerance of 8 it passes, and containsPoint is asked about (0,60). A touch at (91,260) gives -9 and is still refused. At the default of zero, the bounds are the current ones and (50,60) reaches the panel as (50,60).

The value goes in through a setter and not a constructor argument, because the fragment and the gesture test both build the listener from the fragment alone and should keep doing so. The fragment creates it inline, so it will have to hold on to the instance once it wants a tolerance. A negative value is treated as zero, so the option can never shrink the target. The comments describing the hit test need to mention the margin. A test should pin the default rejection just outside an edge, acceptance at exactly the tolerance, refusal beyond it, and the coordinates handed to containsPoint.

@@ -3,7 +3,7 @@
  * callbacks return false. Open and close notify the fragment's preview listener when one is set,
  * then enable or disable the editor's drawing view. Scroll reports the preview item and the
  * controller's position. isTouchInContent tests whether a screen point lands inside the drawing
- * view and is accepted by the editor panel.
+ * view, or within the edge tolerance around it, and is accepted by the editor panel.
  */
 package app.payments.transactiondetails;
 
@@ -16,8 +16,15 @@
 
     public final MediaPreviewFragment fragment;
 
+    private float edgeTolerance;
+
     public PreviewGestureListener(MediaPreviewFragment mediaPreviewFragment) {
             this.fragment = mediaPreviewFragment;
+    }
+
+    // In pixels. Zero, the default, accepts only touches on the view; negatives count as zero.
+    public void setEdgeTolerance(float pixels) {
+        this.edgeTolerance = Math.max(0.0f, pixels);
     }
 
     @Override
@@ -39,13 +46,17 @@
         View view = this.fragment.editorPanel.drawingView;
         // The fragment's locationOnScreen array is reused as the output buffer. Screen points
         // become view-local by subtracting it: a view at (100,200) and a touch at (150,260) give
-        // (50,60). That point is checked against width and height, edges included, before
-        // containsPoint.
+        // (50,60). That point is checked against width and height, widened on each side by the
+        // edge tolerance, edges included. It is then moved onto the view for containsPoint.
         view.getLocationOnScreen(this.fragment.locationOnScreen);
         float f3 = f - ((float) this.fragment.locationOnScreen[0]);
         float f4 = f2 - ((float) this.fragment.locationOnScreen[1]);
-        return f3 >= 0.0f && f3 <= ((float) view.getWidth()) && f4 >= 0.0f && f4 <= ((float) view.getHeight()) && this.fragment.editorPanel.containsPoint(f3,
-                f4);
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        return f3 >= -this.edgeTolerance && f3 <= width + this.edgeTolerance
+                && f4 >= -this.edgeTolerance && f4 <= height + this.edgeTolerance
+                && this.fragment.editorPanel.containsPoint(Math.max(0.0f, Math.min(f3, width)),
+                Math.max(0.0f, Math.min(f4, height)));
     }
 
     @Override
